When the server rejects a sign-in because the email is invalid or the username or password is wrong, the warning appears on one field while the cursor stays wherever the user left it. Put the cursor in the field with the warning, so the user can correct it straight away.

In the login callback's onApiError, code 102031 sets a warning on mEdtEmail and code 202003 sets one on mEdtPassword. Both then set mBtwConfirm.clickAble to false, so the user has to edit a field before trying again. Neither branch touches focus, so the user first has to tap the marked field. The screen already moves focus in one case: with a prefilled email, it takes focus from mEdtEmail and gives it to mEdtPassword.

I will turn that pair of setFocus calls into a small helper, moveFocusTo, which takes the field that should receive focus and releases the other one first. The prefill case then calls it with mEdtPassword, which makes the same two calls in the same order as today. Writing the pair out again in each error branch would also work, but it would be easy to swap the two fields by mistake. In both branches I move focus before setting the warning, because InputEditText may react to a focus change and the warning should be the last thing applied.

Suppose the user fills in the password first, then the email, and confirms with the cursor still in the email field. If the server answers 202003, the present code marks the password field and leaves focus on the email. With the change, mEdtEmail gives up focus, mEdtPassword receives it, and the warning follows. For 102031 with the cursor in the password field, focus goes the other way. If the cursor is already in the right field, it stays there. The warning texts and the disabled button are the same as before.

I limit this to the two codes whose remedy is retyping a value. An unregistered email is a different case, since the user may want to sign up rather than retype. A test should check which field has focus after 102031 and after 202003, starting from the opposite field each time, and that the warning is still present afterwards. It still has to be checked on a device whether the keyboard follows the focus while the loading dialog is closing.

@@ -107,7 +107,7 @@
         val defaultEmail = intent.getStringExtra("prefill_email")
         mEdtEmail.setText(defaultEmail ?: "")
         if (mEdtEmail.text.isNotEmpty()) {
-            mEdtEmail.setFocus(false); mEdtPassword.setFocus(true)
+            moveFocusTo(mEdtPassword)
         }
         mBtwConfirm.style = QuasaToButton.Style.solidLight
         // The button starts disabled even when the flags below are seeded true. For example, with
@@ -162,6 +162,16 @@
             mBtwConfirm.clickAble = true
     }
 
+    /**
+     * Moves the input focus to target, which is one of the two input fields. The other field gives
+     * up its focus first.
+     */
+    private fun moveFocusTo(target: InputEditText) {
+        val other = if (target === mEdtEmail) mEdtPassword else mEdtEmail
+        other.setFocus(false)
+        target.setFocus(true)
+    }
+
     private fun bindListeners() {
         mEdtEmail.textChangeListener = object : InputEditText.TextChangeListener {
             override fun onTextChanged(str: String?) {
@@ -252,14 +262,19 @@
          * Field-specific errors show a warning and disable the button until the user edits a
          * field. A non-blank server message wins over the localized default. Every error is logged
          * as "failed: <code>", e.g. "failed: 202003".
+         *
+         * An invalid email or a wrong password also moves the focus to the field that gets the
+         * warning. The focus moves first, so the warning is the last change made to the field.
          */
         override fun onApiError(errorCode: Int, errorMessage: String?) {
             when(errorCode) {
                 102031 -> { // 邮箱不合法
+                    moveFocusTo(mEdtEmail)
                     mEdtEmail.setWarning(if (errorMessage.isNullOrBlank()) getString(R.string.Please_enter_a_valid_email_address) else errorMessage)
                     mBtwConfirm.clickAble = false
                 }
                 202003 -> { // 用户名或密码错误
+                    moveFocusTo(mEdtPassword)
                     mEdtPassword.setWarning(if (errorMessage.isNullOrBlank()) getString(R.string.Username_or_password_is_not_correct) else errorMessage)
                     mBtwConfirm.clickAble = false
                 }
